An action id arrives as a bare string, and nothing here says which screen it belongs to or that three different ids are the same tap on three screens. Each caller has to rebuild that knowledge, and a simple prefix check goes wrong: detail ids look like feed ids, the feed's like id starts with a space, and some ids are only digits. We want one reliable way to learn the screen of an id, and to recognise a like, a sent comment or a post deletion wherever it happens. Every existing id must keep its exact value.

The class is a table of string constants and nothing more. Its header says that it has no methods and that callers read the fields and pass or compare the values. That is enough for emitting an id, but not for consuming one. Code that receives a string has to work out for itself what the string means, and the comments beside the fields already describe how that goes wrong without giving any help.

The clearest trap is the shared prefix. The feed ids start with CIRCLE_BROADCAST_, and so do the detail ids, because their prefix is CIRCLE_BROADCAST_DETAIL_. Take the value CIRCLE_BROADCAST_DETAIL_SHARE. A caller today who tests startsWith with the feed prefix gets true and books a detail share as a feed share. With screenOf the longer prefix is tested first, so the same value gives Screen.DETAIL, while CIRCLE_BROADCAST_CLICK_LIKE_LIST still gives Screen.FEED.

The second trap is whitespace. CIRCLE_BROADCAST_PRAISE holds a value with a space in front of CIRCLE_BROADCAST_CLICK_LIKE. Passing that constant to a startsWith check for the feed prefix gives false, so the most ordinary feed action falls out of the feed. If some step has trimmed the id on its way, comparing it with the constant through equals gives false as well. Under the new lines both spellings give Screen.FEED from screenOf and true from isPraise.

The tempting fix is to delete that space from the constant. I decide against it. The string is the id itself, and recorded data or a receiving service probably rests on it, so a tidier value would split one action into two series. The header also notes that the compiler copies each value into the classes that use it, so modules built at different times could emit different ids. Tolerating the space when reading costs nothing and leaves what is emitted alone.

The third trap is the digit ids. CIRCLE_BROADCAST_DETAIL_CONTINUE_READ is 1200041006L, CIRCLE_BROADCAST_DETAIL_DETAIL is 1200041007L, and DTFB_Xuan_Ze_Tu_Pian_Zhao_Pian is 1200031009L, each with the L inside the quotes. No prefix rule can place them. I compare them by exact value before any prefix is looked at, and I refer to the fields rather than repeat the digits. The first two go to DETAIL. The third is declared under a comment about adding photos, which I read as part of composing a post, so it goes to COMPOSE. Dropping the L gives a different string, and 1200041006 on its own comes back as UNKNOWN.

The comment above those two detail fields also says that only this value and the next are digit strings, although the field just above it is one too. Since the classification now depends on all three, I correct that sentence at the same time and say why they need exact comparison.

For the result type I choose a small enum, not more string constants. The class is already full of strings that are ids, and a screen name stored the same way could be passed where an id belongs without the compiler objecting. An enum also lets a consumer switch over screens. It has an UNKNOWN member because a received string may be something this table never defined, and an explicit answer is better than silently calling it a feed tap.

The order of the prefix tests is the part most easily broken later, so it gets a comment. CIRCLE_BROADCAST_DETAIL_ and CIRCLE_BROADCAST_WRITE_ have to come before the bare CIRCLE_BROADCAST_. The trailing underscore matters too: the plain value CIRCLE_BROADCAST_DETAIL is the feed tap that opens a post, not a tap inside the detail screen. Because it lacks the final underscore it passes the detail test by and lands on FEED, which is right. The menu needs one exception as well, since the add-friends id is spelled with MEMU and would miss the CIRCLE_MENU_ prefix; I name its field next to the prefix check.

Some ids are used on more than one screen. The share dialog's send and cancel ids, for example, have a single value however the dialog is reached. The string carries no more information than that, so screenOf can only report the screen whose prefix the value has. I state this in the method's comment, because a reader could otherwise take the answer as proof of where the finger was.

The other half of the need is counting one action across screens. The comment beside CIRCLE_BROADCAST_COMMENTS_SEND says that a total has to combine three values, and the one beside CIRCLE_PERSONALPAGE_BROADCAST_MORE_DELETE says the same of deletions. Today each caller writes that list itself, and forgetting one gives a number that is too low with nothing to show for it. With isCommentSend, CIRCLE_BROADCAST_COMMENT_SEND gives true, and so do the detail and personal page forms. isPostDelete does the same for CIRCLE_PERSONALPAGE_BROADCAST_MORE_DELETE and its two counterparts.

I considered matching on endings instead, for instance anything ending in _DELETE. That is too broad: deleting a comment, a circle or an attachment also ends that way, and none of them is a post deletion. Listing the fields is longer but says exactly what is counted. The three methods share a private isOneOf that trims both sides, so the tolerance for the space lives in one place and does not depend on which constant happens to have it.

I stop at likes, sent comments and post deletions. Those are the actions whose split across screens matters most for a total, and a general action type covering every id would need many judgement calls about which taps are really the same. A withdrawn like has its own value and is deliberately not accepted by isPraise, so a caller who wants a net figure still has to subtract it. None of the methods gives null a meaning; an absent id is a mistake by the caller and fails at the trim.

No field changes its name or value, so existing callers compile and emit what they do now. What they gain is the Screen type and four public static methods. The header sentence that denies having methods becomes false, so I rewrite it, and the field comments that warn about prefixes and totals now point to the method that deals with each.

The most useful test walks the public String fields by reflection and asserts that none maps to UNKNOWN, which catches a later id with an unfamiliar prefix. Beside it I want fixed cases: CIRCLE_BROADCAST_DETAIL as FEED, CIRCLE_BROADCAST_DETAIL_SHARE as DETAIL, the three digit ids, the MEMU id as MENU, and the like id with and without its space. For the action checks, each of the three values should give true, and a near miss such as the detail screen's comment deletion should give false from isPostDelete.

@@ -2,8 +2,10 @@
  * Defines a table of public String constants that act as identifiers, each tagged by its
  * neighbouring comment with a tap or gesture on one of the circle screens. Those screens are the
  * menu, navigation bar, feed, post detail, personal page, contacts, circle management, search and
- * the compose flow. The class has no methods and no instance state, so callers only read the
- * fields statically and pass or compare the string values. Each field is a compile-time constant,
+ * the compose flow. The class has no instance state: callers read the fields statically and pass
+ * or compare the string values, and the static methods at the end tell which screen a value
+ * belongs to and recognise likes, sent comments and post deletions from any screen. Each field is
+ * a compile-time constant,
  * so the Java compiler copies its value into every class that references it, and a changed value
  * reaches a caller only when that caller is recompiled. Fields are grouped by screen, and several
  * groups repeat the same actions under a different value prefix, so one kind of tap yields a
@@ -56,7 +58,7 @@
      * The main-feed ids here start with CIRCLE_BROADCAST_. The post-detail screen has a parallel
      * set starting with CIRCLE_BROADCAST_DETAIL_, which also begins with CIRCLE_BROADCAST_, so a
      * plain prefix test for the feed would match a detail value such as
-     * CIRCLE_BROADCAST_DETAIL_SHARE as well.
+     * CIRCLE_BROADCAST_DETAIL_SHARE as well. Use screenOf to tell the two screens apart.
      */
     public static final String CIRCLE_BROADCAST_CLICK_PRAISE_LIST = "CIRCLE_BROADCAST_CLICK_LIKE_LIST";// 点击赞列表
     /**
@@ -82,6 +84,10 @@
     public static final String CIRCLE_BROADCAST_AUDIO_DETAIL_SAVE = "CIRCLE_BROADCAST_AUDIO_SAVE"; // 保存音频（添加行为）
     public static final String CIRCLE_BROADCAST_AUDIO_DETAIL_PAUSE = "CIRCLE_BROADCAST_AUDIO_PAUSE"; // 暂停音频（添加行为）
     public static final String CIRCLE_BROADCAST_AUDIO_DETAIL_PLAY = "CIRCLE_BROADCAST_AUDIO_PLAY"; // 播放音频（添加行为）
+    /**
+     * The value starts with a space, which is part of the id and has to stay. screenOf and
+     * isPraise accept the id with or without it.
+     */
     public static final String CIRCLE_BROADCAST_PRAISE = " CIRCLE_BROADCAST_CLICK_LIKE"; // 点赞
     /**
      * Values in this class use the token CANCLE. Any consumer matching these ids must use exactly
@@ -92,7 +98,7 @@
      * Sending a comment from the feed, from the detail screen
      * (CIRCLE_BROADCAST_DETAIL_COMMENT_SEND) and from the personal page
      * (CIRCLE_PERSONALPAGE_COMMENT_SEND) yields three distinct values. A total count of sent
-     * comments therefore has to combine all three.
+     * comments therefore has to combine all three; isCommentSend accepts each of them.
      */
     public static final String CIRCLE_BROADCAST_COMMENTS_SEND = "CIRCLE_BROADCAST_COMMENT_SEND"; // 发送评论
     /**
@@ -162,7 +168,8 @@
     // 添加照片
     public static final String DTFB_Xuan_Ze_Tu_Pian_Zhao_Pian = "1200031009L";
     /**
-     * Unlike the named ids around it, this value and the next are digit strings. The trailing L
+     * Unlike the named ids around them, the value above, this value and the next are digit
+     * strings. They have no screen prefix, so screenOf compares them one by one. The trailing L
      * sits inside the quotes, so it is a character of the String rather than a long-literal
      * suffix, and any comparison must include it.
      */
@@ -277,7 +284,7 @@
     public static final String CIRCLE_PERSONALPAGE_BROADCAST_MORE_BLACK = "CIRCLE_PERSONALPAGE_BROADCAST_MORE_BLACK";// 点击不看ta的动态(动态详情也沿用)
     /**
      * Deletes the user's own post from this menu. The feed and the detail screen have their own
-     * delete ids, so a count of all deletions needs all three values.
+     * delete ids, so a count of all deletions needs all three values; isPostDelete accepts each.
      */
     public static final String CIRCLE_PERSONALPAGE_BROADCAST_MORE_DELETE = "CIRCLE_PERSONALPAGE_BROADCAST_MORE_DELETE";// 点击删除动态(动态详情也沿用)
     public static final String CIRCLE_PERSONALPAGE_BROADCAST_MORE_REPORT = "CIRCLE_PERSONALPAGE_BROADCAST_MORE_REPORT";// 点击举报动态(动态详情也沿用)
@@ -538,4 +545,90 @@
     // ——点击加好友
     public static final String Jia_Hao_You = "CIRCLE_MESSAGE_CLICK_ADD_FRIENT";
 
+    /**
+     * The screens that the ids of this class are grouped by.
+     */
+    public enum Screen {
+        MENU, // 菜单
+        NAVIGATION_BAR, // 导航栏
+        FEED, // 朋友圈主界面
+        DETAIL, // 动态详情
+        PERSONAL_PAGE, // 个人主页
+        CONTACT, // 通讯录
+        COMPOSE, // 发布动态
+        MESSAGE, // 消息
+        UNKNOWN // 无法识别的行为
+    }
+
+    /**
+     * Tells which screen an id belongs to, judging by its value alone. An id that several screens
+     * share, such as those of the share dialog, is reported under the screen its prefix names.
+     */
+    public static Screen screenOf(String id) {
+        String value = id.trim();
+        // 数字编号没有前缀，只能逐个比较
+        if (isOneOf(value, CIRCLE_BROADCAST_DETAIL_CONTINUE_READ, CIRCLE_BROADCAST_DETAIL_DETAIL)) {
+            return Screen.DETAIL;
+        }
+        if (isOneOf(value, DTFB_Xuan_Ze_Tu_Pian_Zhao_Pian)) {
+            return Screen.COMPOSE;
+        }
+        // The longer prefixes must come before CIRCLE_BROADCAST_. The value CIRCLE_BROADCAST_DETAIL
+        // has no trailing underscore and is the feed tap that opens a post, so it counts as FEED.
+        if (value.startsWith("CIRCLE_BROADCAST_DETAIL_")) {
+            return Screen.DETAIL;
+        }
+        if (value.startsWith("CIRCLE_BROADCAST_WRITE_")) {
+            return Screen.COMPOSE;
+        }
+        if (value.startsWith("CIRCLE_BROADCAST_")) {
+            return Screen.FEED;
+        }
+        if (value.startsWith("CIRCLE_PERSONALPAGE_")) {
+            return Screen.PERSONAL_PAGE;
+        }
+        if (value.startsWith("CIRCLE_CONTACT_")) {
+            return Screen.CONTACT;
+        }
+        if (value.startsWith("CIRCLE_MESSAGE_")) {
+            return Screen.MESSAGE;
+        }
+        if (value.startsWith("CIRCLE_NAVBAR_")) {
+            return Screen.NAVIGATION_BAR;
+        }
+        // The add-friends id is spelled CIRCLE_MEMU_, so the prefix alone would miss it.
+        if (value.startsWith("CIRCLE_MENU_") || isOneOf(value, CIRCLE_NAVIGATION_BAR_CIRCLES_ADD_FRIENDS)) {
+            return Screen.MENU;
+        }
+        return Screen.UNKNOWN;
+    }
+
+    /** 点赞：朋友圈主界面、动态详情、个人主页 */
+    public static boolean isPraise(String id) {
+        return isOneOf(id, CIRCLE_BROADCAST_PRAISE, CIRCLE_BROADCAST_DETAIL_PRAISE, CIRCLE_PERSONALPAGE_PRAISE);
+    }
+
+    /** 发送评论：朋友圈主界面、动态详情、个人主页 */
+    public static boolean isCommentSend(String id) {
+        return isOneOf(id, CIRCLE_BROADCAST_COMMENTS_SEND, CIRCLE_BROADCAST_DETAIL_COMMENTS_SEND,
+                CIRCLE_PERSONALPAGE_COMMENTS_SEND);
+    }
+
+    /** 删除动态（不含删除评论）：朋友圈主界面、动态详情、个人主页 */
+    public static boolean isPostDelete(String id) {
+        return isOneOf(id, CIRCLE_BROADCAST_MORE_DELETE, CIRCLE_BROADCAST_DETAIL_MORE_DELETE,
+                CIRCLE_PERSONALPAGE_BROADCAST_MORE_DELETE);
+    }
+
+    // Some ids start with a space, so both sides are trimmed before they are compared.
+    private static boolean isOneOf(String id, String... candidates) {
+        String value = id.trim();
+        for (String candidate : candidates) {
+            if (candidate.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
